The image picker queries MediaStore and builds the whole list inside onCreate, on the main thread. On a device with a large gallery the screen stays blank and the UI can freeze, with a risk of "application not responding", before the grid appears. If the query fails, the exception escapes onCreate and the picker crashes instead of telling the user. Images should load in the background. The user should see that loading is in progress, get a short message if loading fails, and be told to wait if they press confirm before the list is ready.

Right now onCreate builds the top bar and the RecyclerView, creates the MediaGridAdapter, and then calls adapter.setList(loadImages()) directly. loadImages runs a ContentResolver query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sorted by DATE_ADDED DESC, and walks every row of the cursor to build a MediaItem for each one. All of that work happens on the main thread before onCreate returns, so nothing is drawn until the last row has been read.

The cost of that grows with the user's library. For a handful of images it doesn't matter. For several thousand it means a long blank screen and a frozen UI, and past a few seconds the system may flag the app as not responding. Disk contention or a cold media provider makes it worse. Loading a media grid is exactly the kind of I/O that belongs off the main thread.

The second weakness comes from the same call. Only the cursor sits inside try-with-resources. Nothing catches an exception from query itself or from the column reads. If the provider throws, for example a SecurityException when storage access is missing on some Android versions, the exception propagates out of onCreate and the activity crashes. A picker that crashes is worse than one that says it could not load.

I want loadImages to stay as it is: a plain synchronous method that returns a list, with its cursor handling and its column indices tied to PROJECTION. What changes is who calls it. A new startLoading method sets a loading flag, switches the top bar title to "加载中…", and submits a task to a single-thread ExecutorService held in a field. The task calls loadImages, catches RuntimeException and turns it into a null result, then posts back with runOnUiThread to onImagesLoaded. That method does nothing if the activity is finishing or destroyed. Otherwise it clears the flag, restores the title "选择图片", and either shows "图片加载失败" or passes the list to adapter.setList. The lambda captures a final copy of the result, because the local assigned in the try/catch is not effectively final.

The code itself suggests other options. One is AsyncTask, but it is deprecated and brings its own leak problems. Another is a Loader or LiveData with a ViewModel, which would also survive rotation. That means new dependencies and a new class, though, and nothing else here uses those libraries. A plain java.util.concurrent executor plus runOnUiThread needs only the standard library and Activity. It keeps the change inside this class and matches the file's current direct style. I'll treat rotation simply: a recreated activity starts a fresh load, just as it re-queried before.

For the progress indication, I have no spinner view in the layout that I can rely on, and I shouldn't invent layout ids. The top bar is already there, and setTitle is already called on it. So the title becomes the loading indicator. That means topBar has to become a field instead of a local in onCreate, so that startLoading and onImagesLoaded can reach it. The existing setTitle("选择图片") call in onCreate stays, and startLoading overrides it right away.

Lifecycle matters now that the work outlives the call that starts it. A new onDestroy calls super.onDestroy and then loader.shutdownNow(). shutdownNow won't stop a query that is already running, but it drops anything queued and lets the thread die afterwards. The finishing/destroyed check in onImagesLoaded then covers the case where the result is posted after the user has pressed back. That way adapter.setList and the toast never run against a dead activity. The executor holds the activity only through the lambda until the task ends, which is a bounded window.

Confirm also needs a guard. While the list is loading, the adapter is empty, so the current check would show "请至少选择 N 张图片", with N being Math.max(1, minCount). That message is misleading when there is simply nothing to pick yet. So confirm first checks the loading flag and shows "图片加载中，请稍候" instead. After loading, success or failure, the flag is false, and the existing isEmpty/minCount check and the single-path RESULT_OK behaviour stay exactly as they are. The back button still just finishes, and PickContract still turns that into a cancelled result.

Here are two concrete inputs. First, a gallery with 5000 images. Today onCreate does not return until all 5000 rows have become MediaItems, and the screen stays blank until then. With the new flow, onCreate returns right after submitting the task. The grid shows empty with the title "加载中…", and a confirm tap shows "图片加载中，请稍候". When the list arrives, the title goes back to "选择图片" and all 5000 items appear, newest first as before. Second, a query that throws a SecurityException. Today that is an uncaught exception in onCreate, so the app crashes. With the new flow, the loader thread catches it, the main thread shows "图片加载失败", the title is restored, and the grid stays empty. Confirm then falls through to the normal "请至少选择 1 张图片" message (with the default minCount).

I catch RuntimeException, not Exception, on purpose. loadImages declares no checked exceptions, and an Error such as OutOfMemoryError should not be hidden behind a friendly toast. A null query result is already handled inside loadImages and yields an empty list, not a failure, so that case shows an empty grid with no error message, as it does today.

The comments need to follow the behaviour. The file header says onCreate hands the config to the adapter. It should now also say that images load on a background thread and that confirm waits for them. The loadImages doc gains a note that it runs on the loader thread and must not touch views. The PROJECTION comment about cursor indices stays true unchanged.

For tests, the Robolectric setup in MediaGridAdapterTest builds this activity. It probably needs to idle the main looper after the background task finishes before it inspects the list that loadImages fills. And if it sets its own list right after creation, a late onImagesLoaded could overwrite it, so that still has to be checked. Worthwhile cases are: confirm while loading shows the wait message and sets no result; a throwing content resolver leads to the failure toast and a restored title rather than a crash; and finishing the activity before the result is delivered leaves the adapter untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's images in a grid, newest first, and returns one picked path. onCreate reads
  * the PickerConfig that PickContract put in the intent, applies its theme and column count, and
- * hands it to MediaGridAdapter with this activity as the PickerCallback. Confirm checks the
- * selection and finishes with RESULT_OK and EXTRA_PATH; the back button finishes without setting a
- * result, which PickContract turns into a cancelled PickResult.
+ * hands it to MediaGridAdapter with this activity as the PickerCallback. The images are then
+ * queried on a background thread while the top bar shows a loading title; a failed query shows a
+ * toast instead of crashing. Confirm waits for loading to finish, checks the selection and
+ * finishes with RESULT_OK and EXTRA_PATH; the back button finishes without setting a result, which
+ * PickContract turns into a cancelled PickResult.
  */
 package app.picker.ui;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.picker.model.MediaItem;
 import app.picker.model.PickerConfig;
@@ -46,6 +50,15 @@
 
     private PickerConfig config;
     private MediaGridAdapter adapter;
+    private QMUITopBarLayout topBar;
+    /**
+     * Runs loadImages off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * True from the start of a load until its result reaches the main thread.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +68,7 @@
         setTheme(config.getThemeId());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.picker_activity);
-        QMUITopBarLayout topBar = findViewById(R.id.picker_top_bar);
+        topBar = findViewById(R.id.picker_top_bar);
         topBar.setTitle("选择图片");
         topBar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(v -> finish());
         topBar.addRightTextButton("确定", R.id.picker_confirm).setOnClickListener(v -> confirm());
@@ -64,11 +77,54 @@
         rvMedia.setLayoutManager(new GridLayoutManager(this, config.getColumnCount()));
         adapter = new MediaGridAdapter(config, this);
         rvMedia.setAdapter(adapter);
-        adapter.setList(loadImages());
+        startLoading();
     }
 
     /**
-     * MediaStore images, newest first; DATE_ADDED is in seconds.
+     * Queries MediaStore on the loader thread and hands the list to the adapter on the main
+     * thread. A RuntimeException from the query is reported as a failed load.
+     */
+    private void startLoading() {
+        loading = true;
+        topBar.setTitle("加载中…");
+        loader.execute(() -> {
+            List<MediaItem> items;
+            try {
+                items = loadImages();
+            } catch (RuntimeException e) {
+                items = null;
+            }
+            List<MediaItem> result = items;
+            runOnUiThread(() -> onImagesLoaded(result));
+        });
+    }
+
+    /**
+     * Main thread only; null means the load failed. Results that arrive after the activity is
+     * finishing or destroyed are dropped.
+     */
+    private void onImagesLoaded(List<MediaItem> items) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loading = false;
+        topBar.setTitle("选择图片");
+        if (items == null) {
+            showToast("图片加载失败");
+            return;
+        }
+        adapter.setList(items);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        loader.shutdownNow();
+    }
+
+    /**
+     * MediaStore images, newest first; DATE_ADDED is in seconds. Runs on the loader thread, so it
+     * must not touch views.
      */
     private List<MediaItem> loadImages() {
         List<MediaItem> items = new ArrayList<>();
@@ -86,6 +142,12 @@
     }
 
     private void confirm() {
+        // While loading the grid is still empty, so ask the user to wait instead of reporting an
+        // empty selection.
+        if (loading) {
+            showToast("图片加载中，请稍候");
+            return;
+        }
         List<MediaItem> selected = adapter.getSelectedItems();
         // isEmpty blocks confirming nothing even when minCount is 0, and Math.max makes that
         // message say 1; with minCount 3 and two picked it says 3. Only the first selected item's
